Attendee favourites track two syncs separately, an internal one and an external one. Each has a way to fetch the rows still waiting to be sent, but only the internal sync can report back that its rows went through. After a successful external sync, this class has no way to record that, so the same favourites stay pending and are offered again next time. Please let the external sync confirm a set of rows for the current profile, without affecting what the internal sync still has to send. Existing internal confirmation must behave exactly as it does now.

The favourites table carries two flags, `synchronised` and `synchronised_ext`, and the two syncs are meant to progress independently. `markSynchronised` takes a collection of row ids and sets only `synchronised` to 1, and its own comment says that `synchronised_ext` is left alone so that the external sync still sees the rows. That half is deliberate and correct. What is missing is the counterpart: `getUnsynchronisedExternal` hands out rows for the external side, but this class has no operation that takes them off that list once they have been delivered.

I know that `FavoriteCursors` returns the external cursor to its own callers, while `FavoriteSyncStrategy` and `FavoriteSyncApi` both confirm rows through `markSynchronised`. So the external list does have a consumer, and the confirming pattern already exists for the internal side. Whether some other code writes `synchronised_ext` directly still has to be checked. Even if it does, the operation belongs next to the matching cursor, where the table name, the flag and the profile condition are already known.

The simplest tempting fix is to have `markSynchronised` set both flags. That would be wrong: a row confirmed by the internal sync would vanish from the external list without ever having been sent there. Adding a boolean parameter to `markSynchronised` is possible too, but a bare true or false at a call site says little about which sync is being confirmed. I prefer a separate `markSynchronisedExternal` with the same `Collection<Integer>` parameter, so that the two confirmations read as a pair and the present signature stays as it is.

The two operations differ only in the column they write. Copying the update would leave two versions of the id list and the profile condition to keep in step, so I move that statement into a private `setSyncFlag` that receives the column name, and both public methods call it. The column name is always a literal supplied inside the class. The ids are still joined into the SQL text as they are today, and the explanation that integers only add digits and a minus sign moves along with that code.

Take rows 4 and 7 of the current profile, both with `synchronised` 0 and `synchronised_ext` 0. Today `markSynchronised` with those ids runs an update on `_id IN (4,7) AND pid = ?` and leaves each row at 1 and 0. After the change it produces the same condition and the same result. Calling `markSynchronisedExternal` with the same ids on fresh rows leaves them at 0 and 1, so they drop off the external list and stay pending internally. Calling both, in either order, ends at 1 and 1.

The edge cases follow the existing internal behaviour. An empty collection gives `_id IN ()`, which SQLite accepts and which matches no row, so nothing is written. Ids belonging to another profile are excluded by the `pid` condition, and an id that no longer exists is simply not matched. The update carries only the one flag, so neither the favourite state nor the timestamp moves when a row is confirmed.

One limitation is shared by both confirmations: they go by id alone. If a user changes a favourite after the cursor was read and before the ids are confirmed, the newer state is marked as sent as well. That is already how the internal call works, and solving it would mean comparing timestamps for both syncs, which is a separate decision. I keep the two consistent here, and the new method's documentation asks callers to pass only rows that the external side has accepted.

A test should insert a row for the current profile with both flags at 0 and check that each method sets its own flag and leaves the other untouched. It should also check that a row under a different `pid` survives both calls unchanged, and that an externally confirmed row is absent from `getUnsynchronisedExternal`. The external sync still has to call the new method after a successful delivery; until it does, its rows remain pending as they are now.

@@ -92,23 +92,14 @@
     }
 
     /**
-     * Marks the given values as synced.
+     * Marks the given values as synced by the internal sync.
      *
      * @param values The value.
      */
     public static void markSynchronised(Collection<Integer> values) {
         // Sets only the internal flag; synchronised_ext is left as it is, so the external sync
         // still sees these rows.
-        final ContentValues update = new ContentValues();
-        update.put("synchronised", 1);
-
-        // The ids are joined into the SQL text rather than bound. Integers only ever add digits
-        // and a minus sign.
-        getDatabase().update(
-                "AttendeeFavorites",
-                update,
-                "_id IN (" + TextUtils.join(",", values) + ") AND pid = ?",
-                new String[]{getPid()});
+        setSyncFlag("synchronised", values);
     }
 
     /**
@@ -217,6 +208,8 @@
      * @return The data.
      */
     public static Cursor getUnsynchronisedExternal() {
+        // Returns the rows whose synchronised_ext is still 0; markSynchronisedExternal takes
+        // them out of this result.
         return getDatabase().query(
         "AttendeeFavorites",
         new String[]{"_id", "serial", "timestamp", "active"},
@@ -226,6 +219,18 @@
     }
     
     /**
+     * Marks the given values as synced by the external sync.
+     * Pass only the ids of rows that the external side has accepted.
+     *
+     * @param values The row ids, as read from getUnsynchronisedExternal.
+     */
+    public static void markSynchronisedExternal(Collection<Integer> values) {
+        // Sets only the external flag; synchronised is left as it is, so the internal sync
+        // still sees these rows.
+        setSyncFlag("synchronised_ext", values);
+    }
+
+    /**
      * Determine if an attendee is a favorite
      * @param context The context
      * @param serial The attendee serial to check
@@ -249,6 +254,24 @@
     
     
     /**
+     * Sets one of the sync flags on the given rows of the current profile.
+     * @param flag The flag column, always a literal from this class.
+     * @param values The row ids.
+     */
+    private static void setSyncFlag(String flag, Collection<Integer> values) {
+        final ContentValues update = new ContentValues();
+        update.put(flag, 1);
+
+        // The ids are joined into the SQL text rather than bound. Integers only ever add digits
+        // and a minus sign.
+        getDatabase().update(
+                "AttendeeFavorites",
+                update,
+                "_id IN (" + TextUtils.join(",", values) + ") AND pid = ?",
+                new String[]{getPid()});
+    }
+
+    /**
      * Gets pid.
      * @return The pid.
      */
